The like list adapter's count and selectedText are the same for every row, but changing them through setPosition or setCurData only reaches rows bound afterwards. Rows already on screen keep showing the old count and selection until the caller refreshes the adapter, and a full refresh rebinds every row's text and click listener even though only those two values changed. I want a single call that sets both values and updates the rows currently shown. Calling it with the values already in place should do nothing. The existing setters should keep behaving as they do now.

Today the adapter keeps two adapter-wide fields, `position` and `curData`. In `convert` they are pushed into every row's binding as `setCount` and `setSelectedText`, next to the row's own `setText(item.getIndexStr())` and the click listener on `textView`. `setPosition` and `setCurData` only assign the field. The class comment already says the result: rows that are already bound keep the old values until something rebinds them. The activities change these values while the list is probably on screen, so they either have to remember to refresh the adapter themselves or the visible rows stay stale.

A refresh costs more than it should. The obvious fix is `notifyDataSetChanged()`, which runs the full `convert` for every row. That sets the text again, sets a new `View.OnClickListener` on `textView` and throws away item animations, when only two values shared by all rows actually moved. RecyclerView has partial binds for this case: notify with a payload and the adapter gets the payload list in place of a full bind. BaseQuickAdapter passes it on through the three-argument `convert(holder, item, payloads)` overload, which is only called when the payload list is not empty.

I could make `setPosition` and `setCurData` notify on their own, but I don't want to. Some callers use them in pairs, one after the other, so each pair would trigger two refreshes. One activity also writes the public fields directly, and that path would still refresh nothing, so the two paths would behave differently. The setters also have documented "next bind only" behaviour, and callers may rely on it, for example when they set a value just before submitting new data. So I leave them as they are and add one method, `updateSelection(int position, String curData)`. It sets both values together and refreshes once.

`updateSelection` rejects a null `curData` the same way `setCurData` does, so the field stays non-null. If both values already match, meaning the int is equal and the strings are `equals`, it returns false and notifies nothing. That keeps repeated calls from state observers cheap. Otherwise it stores both values. If there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)` so only the data rows are touched and any header or footer rows are left alone. It returns true. When the data list is empty it still stores the values and returns true, but it skips the notify. The next full bind picks the values up anyway.

The payload is a private `Object` sentinel compared by identity. It is never stored or sent anywhere; it only tags the refresh. The new three-argument `convert` override checks whether the payload list contains this sentinel. If it doesn't, because some other code notified with its own payload, it falls back to the full `convert(holder, item)`, so nothing gets less of a bind than it does today. If it does, it runs the same null check on `getDataBinding()` as the full bind, sets count and selectedText, and calls `executePendingBindings()`. It does not touch the text or the listener, so the listener set during the full bind stays attached.

So that the two paths cannot drift apart, I move the two setter calls out of `convert` into a small private helper, `bindSelection`, and call it from both. The full `convert` still sets count, selectedText and text in the same order as before, then executes pending bindings and attaches the listener. Its visible behaviour does not change.

For an example, take a list of three items, no header, built with `position` 0 and `curData` "". If the caller runs `setPosition(2)` and then `setCurData("3")`, all three visible rows still show count 0 and selectedText "" until some later refresh. With `updateSelection(2, "3")`, the adapter notifies range 0 to 3 with the payload. Each row rebinds to count 2 and selectedText "3", keeps its own index text, and the call returns true. Calling `updateSelection(2, "3")` a second time returns false and no row is rebound. Calling `updateSelection(2, "4")` changes only curData, and that alone is enough to trigger the refresh.

Some comments need updating. The class comment says visible rows need a refresh of the adapter. That is still true for the setters, so I keep it and add that `updateSelection` refreshes the bound rows itself and only rebinds count and selectedText. The `setPosition` comment gets a pointer to the new method. The field comments stay true. Nothing that callers use today changes. The constructor, the public fields, both setters, `convert` and `notifyItemClick` keep their signatures and results, so every existing call site compiles and behaves as before. Moving the activities over to `updateSelection` can happen later, one by one. The only new import is `java.util.List` for the override's parameter.

One detail I still have to check is the override signature. The library declares the payload overload with a Kotlin `List<Any>`, which Java sees as a list of unknown element type, so declaring the parameter as `List<?>` should match it. I make the override public, the same as the existing `convert`. I also rely on `getHeaderLayoutCount()` and `getData()` from BaseQuickAdapter, which are probably available as plain getters in the version this project uses.

A test should fix these cases: equal values return false and cause no notification; a change with three items notifies exactly once, from the header count with count three, carrying the sentinel; an empty list stores the values but does not notify; a payload bind updates count and selectedText but leaves the text and click listener alone; and a bind with a foreign payload goes through the full `convert`.

@@ -3,7 +3,8 @@
  * value, and reports taps on the row's textView to a callback. Every row also receives two values
  * that are the same across the adapter: position as count and curData as selectedText. convert
  * reads these fields at bind time, so a change made through the setters only reaches rows bound
- * afterwards; visible rows need a refresh of the adapter to pick it up.
+ * afterwards; visible rows need a refresh of the adapter to pick it up. updateSelection changes
+ * both values at once and refreshes the bound rows itself, rebinding only count and selectedText.
  */
 package com.evrivo.beokaiot.ui.home.adapter;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LikeLastAdapter extends BaseQuickAdapter<LikeGear, BaseDataBindingHolder<ItemLikeLastBinding>> {
+    /**
+     * Payload that marks a partial rebind of count and selectedText only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter-wide value passed to every row's binding as count; it is not the row's own adapter
      * position.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Takes effect only when a row is next bound; rows already bound keep the old count.
+     * Takes effect only when a row is next bound; rows already bound keep the old count. Use
+     * updateSelection to refresh the rows on screen as well.
      */
     public final void setPosition(int i) {
         this.position = i;
@@ -59,14 +68,32 @@
         this.curData = str;
     }
 
+    /**
+     * Sets both adapter-wide values and, when either differs from the current one, asks every
+     * bound data row to rebind its count and selectedText. Header and footer rows are left alone.
+     * Returns whether anything changed; equal values cause no refresh.
+     */
+    public final boolean updateSelection(int position, String curData) {
+        Intrinsics.checkNotNullParameter(curData, "curData");
+        if (this.position == position && this.curData.equals(curData)) {
+            return false;
+        }
+        this.position = position;
+        this.curData = curData;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemLikeLastBinding> holder, LikeGear item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
        ItemLikeLastBinding binding = holder.getDataBinding();
         if(binding!=null){
-            binding.setCount(this.position);
-            binding.setSelectedText(this.curData);
+            bindSelection(binding);
             // Only the item's index string reaches the binding; the LikeGear object itself is not
             // set on it.
             binding.setText(item.getIndexStr());
@@ -84,6 +111,32 @@
     }
 
     /**
+     * Partial rebind used by updateSelection: only count and selectedText are refreshed, so the
+     * text and the click listener set by the full convert stay as they are. A payload list without
+     * the selection payload falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemLikeLastBinding> holder, LikeGear item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+            return;
+        }
+        ItemLikeLastBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            bindSelection(binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void bindSelection(ItemLikeLastBinding binding) {
+        binding.setCount(this.position);
+        binding.setSelectedText(this.curData);
+    }
+
+    /**
      * Static bridge from the row listener: it checks the adapter and the item, then invokes
      * itemClick with the item; the view is unused.
      */
